The regression variables can come out wrong for positions that are merely incomplete or unusual. If KNNUCV is missing or blank, the computed CVPROD figure is thrown away, although nothing was supplied to replace it. A position with no local units filled in gives an infinite or NaN CVP_CC14, and a negative VBS figure makes the VBS terms NaN, which can spoil any estimate built on them. A missing or blank KNNUCV, or "-1" with stray spaces, should behave like "-1". The other two cases should contribute zero. Complete positions must keep today's values.

The regression vector is only as good as its inputs, and three of those inputs are taken on trust. KNNUCV decides which CVPROD figure is used, the number of local units divides CVP_CC14, and VBS_EURO feeds a family of power terms. Each works for a complete position and goes wrong for an incomplete or odd one. I treat them as one problem, because the symptom is the same: a regressor that does not describe the position but still reaches the vector.

The KNNUCV test is the most harmful of the three, since its result looks plausible. The code first computes CVPROD_POS_EURO through cvProd. If KNNUCV is present and equals "-1", it adds KNMACV to that figure. In every other case it overwrites the figure with the number read from KNNUCV. The value "-1" therefore acts as a marker for "no replacement given", and any real number is the replacement.

The trouble is that "every other case" includes KNNUCV being absent. The null check protects the string comparison, but it then sends the missing field to the branch meant for a genuine replacement. What getDoubleValue returns for a missing key is defined elsewhere; it is probably zero. If so, a position with a sound computed CVPROD and no KNNUCV is treated as though its CVPROD were zero, with no sign that anything happened.

Take a computed CVPROD of 10000, KNMACV of 500 and no KNNUCV. Today the test fails and the figure becomes whatever getDoubleValue gives for the absent key, probably 0. With the new rule the absent field counts as no replacement, so the result is 10000 plus 500, that is 10500. With KNNUCV set to "8000" the answer is 8000 both before and after, and with "-1" it is 10500 both before and after.

I considered keeping the bare computed figure when KNNUCV is missing and leaving KNMACV out. That would create a third behaviour for which the code offers no basis. KNMACV is already added whenever the marker says there is no replacement, and a missing field says the same thing by omission. Folding both into one case is the smaller rule, and it is easier to explain to whoever prepares the position table.

A blank KNNUCV belongs in that same case, because a field holding only spaces carries no figure either. Trimming also settles a marker with stray spaces, such as " -1 ", which today fails the exact comparison and would be read as a replacement of minus one, or possibly rejected by the parser. I stop there. A text such as "-1.0" still goes through as a number, as it does now, because nothing here suggests it is meant as the marker.

The wrong figure also travels. CVPROD_POS_EURO is added to the vector directly and is then a factor in CVP_CC14, so one missing field distorts two regressors. Correcting the figure once, right after cvProd supplies it, repairs both uses. Patching the individual additions would leave room for the two to drift apart.

CVP_CC14 has a weakness of its own. It multiplies CVPROD_POS_EURO by the sum of terrPondPrimo and terrPondQuarto, then divides by numeroUnitaLocali with no check. These are doubles, so a zero divisor raises no exception. With CVPROD 10000, weights 0.2 and 0.3 and zero units, the expression gives Infinity. If both weights are zero as well, which is likely when no unit is filled in, the product is zero and the division gives NaN.

Zero is the right value for that case. The regressor spreads CVPROD over the local units according to two territorial weights, and with no units there is nothing to attribute to a territory. Dividing by one instead would let the whole weighted CVPROD through as if a unit existed. Throwing would stop a calculation that today runs on, which is a harsher change than the problem calls for. With two units the same figures still give 2500.

VBS_EURO fails in a similar way. Each VBS term takes MIN of that figure and a cap, raises it to its own exponent and scales it by POND. A cap bounds the value only from above, so a negative figure goes straight into the power. In Java, Math.pow of a negative base with a fractional exponent is NaN: minus 100 raised to 0.5 is NaN, not an exception. Scaling by POND cannot repair that.

Whether VBS can actually return a negative getVBS_EURO still has to be checked; it probably depends on the accounting fields it combines. The guard costs nothing when it cannot. I put the floor where VBS_EURO is read, not around each power, so that all the terms share the same base and the caps stay exactly as they are. A figure of minus 100 becomes 0, its powers are 0, and any positive figure passes through unchanged.

I prefer these targeted rules to a sweep over the finished vector that turns NaN and Infinity into zero. A sweep would hide faults from any source, including ones nobody has thought about, and it could not help with KNNUCV, whose wrong result is an ordinary finite number. Small private methods, one for each rule, keep the reason beside the arithmetic and leave getRegressione readable as a sequence of regressors.

The order of the vector is part of its meaning, so every regressor keeps its index and none is dropped when its value is zero. The cast of KNNUCV to String stays as well, so a position table that holds text there is handled as before. The comments need attention too: the one saying that a missing KNNUCV discards the computed value stops being true, and both the class description and the method's own documentation should state the new rules.

A test should pin the KNNUCV cases first: missing, blank, "-1" and " -1 " all giving the computed CVPROD plus KNMACV, and "8000" giving 8000. Next comes a position without local units, expecting 0 for CVP_CC14, beside the two-unit example that yields 2500. Finally, a negative VBS figure should give VBS terms equal to zero, and a positive one should give the same terms as today. Checking that every element is finite in the incomplete cases makes a good closing assertion.

@@ -5,7 +5,9 @@
  * matrix and ventili loading, and the aggi and scorporo steps. Every value is read from the
  * position table handed to the constructor, through inherited helpers. getRegressione also stores
  * the territorial weights on the instance, so calling it changes the object's state as well as
- * returning a vector.
+ * returning a vector. Incomplete positions do not spoil that vector: a KNNUCV field without a
+ * figure leaves the computed CVPROD in place, and both a position without local units and a
+ * negative VBS figure contribute zero instead of a value that is not a finite number.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -76,7 +78,11 @@
 
 
     /**
-     * Calcolo dei valori delle variabili di regressione
+     * Calcolo dei valori delle variabili di regressione.
+     * Se KNNUCV manca, è vuoto o vale "-1", resta valido il CVPROD calcolato, a cui si somma KNMACV.
+     * Se non ci sono unità locali compilate, CVP_CC14 vale zero; se il VBS è negativo, i termini
+     * VBS valgono zero. Il numero e l'ordine delle variabili non cambiano mai.
+     *
      * @return un vettore contenente nell'indice 0 il valore da assegnare alla prima variabile di regressione, nell'indice 1
      *         il valore da assegnare alla seconda variabile, e così via
      * @throws Exception
@@ -93,15 +99,9 @@
 
         CVPROD cvProd = new CVPROD(this.posizione);
         double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-        // When KNNUCV is present and equals "-1" (ignoring case), KNMACV is added on top of the
-        // CVPROD value already computed.
-        if(this.posizione.get("KNNUCV") != null && ((String) this.posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-            CVPROD_POS_EURO += this.getDoubleValue("KNMACV");
-        } else {
-            // This branch is taken whenever the test above fails, including when KNNUCV is
-            // missing, and it discards the computed CVPROD value in favour of the KNNUCV field.
-            CVPROD_POS_EURO = this.getDoubleValue("KNNUCV");
-        }
+        // Corrected once here, because the figure is used twice below: as a regressor of its own
+        // and as a factor of CVP_CC14.
+        CVPROD_POS_EURO = this.applicaCorrettiviCvprod(CVPROD_POS_EURO);
 
         double sommaDifferenzialiComunali = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[] {"B00101"}, false);
         // The sum is rounded to four decimals before the multiplication, so SOCI_COL_RETR is built
@@ -113,7 +113,8 @@
         double SOCI_COL_RETR = SOCI_COL_N * sommaDifferenzialiComunali;
 
         VBS vbs = new VBS(this.posizione);
-        double VBS_EURO = vbs.getVBS_EURO();
+        // Floored once here, so that all the VBS terms below start from the same base.
+        double VBS_EURO = this.limitaVbsPerPotenze(vbs.getVBS_EURO());
 
         double POND = this.getPonderazioneMesi();
         double[] TERPOND = this.getClustersTerritoriali(SystemPath.FILE_COMTR, new String[] {"B00101"}, false, false);
@@ -128,9 +129,9 @@
         // CVPROD_POS_EURO, 2 CVP_CC14, 3 SOCI_COL_RETR, and 4 to 8 the five VBS terms.
         variabiliReg.add(AL_COSTI_SPS_EURO);
         variabiliReg.add(CVPROD_POS_EURO);
-        // Only territorial weights 0 and 3 are summed. For example, CVPROD 10000, weights 0.2 and
-        // 0.3 and 2 local units give 10000 * 0.5 / 2 = 2500.
-        double CVP_CC14 = CVPROD_POS_EURO * (terrPondPrimo + terrPondQuarto) / numeroUnitaLocali;
+        // Only territorial weights 0 and 3 are used. The regressor is added even when it is zero,
+        // so the indexes of the following ones do not move.
+        double CVP_CC14 = this.calcolaCvpCC14(CVPROD_POS_EURO, terrPondPrimo, terrPondQuarto, numeroUnitaLocali);
         variabiliReg.add(CVP_CC14);
         variabiliReg.add(SOCI_COL_RETR);
         // Each VBS term raises MIN of VBS_EURO and its own cap to its own exponent, then scales by
@@ -151,6 +152,61 @@
     }
 
 
+    /**
+     * Applies the KNNUCV and KNMACV fields of the position table to the computed CVPROD figure.
+     * A figure in KNNUCV replaces the computed one. When KNNUCV holds no figure, the computed one
+     * stays valid and KNMACV is added to it.
+     *
+     * @param cvprodCalcolato the CVPROD figure computed from the position table
+     * @return the CVPROD figure to use for the regressors
+     * @throws Exception if one of the two fields cannot be read
+     */
+    private double applicaCorrettiviCvprod(double cvprodCalcolato) throws Exception {
+        String valoreSostitutivo = (String) this.posizione.get("KNNUCV");
+        if (this.isSostituzioneCvprodAssente(valoreSostitutivo)) {
+            // With 10000 computed and KNMACV = 500, the result is 10500.
+            return cvprodCalcolato + this.getDoubleValue("KNMACV");
+        }
+        return this.getDoubleValue("KNNUCV");
+    }
+
+    /**
+     * Tells whether the text of KNNUCV holds no replacement figure: the field is missing, blank,
+     * or set to the marker "-1". Spaces around the marker are ignored.
+     */
+    private boolean isSostituzioneCvprodAssente(String valoreSostitutivo) {
+        if (valoreSostitutivo == null) {
+            return true;
+        }
+        String valoreSenzaSpazi = valoreSostitutivo.trim();
+        return valoreSenzaSpazi.isEmpty() || valoreSenzaSpazi.equals("-1");
+    }
+
+    /**
+     * Computes CVP_CC14, the share of CVPROD given by two territorial weights, averaged over the
+     * local units. For example, CVPROD 10000, weights 0.2 and 0.3 and 2 local units give
+     * 10000 * 0.5 / 2 = 2500.
+     *
+     * @return the regressor, or zero when no local unit is filled in
+     */
+    private double calcolaCvpCC14(double cvprod, double pesoPrimo, double pesoQuarto, double numeroUnitaLocali) {
+        // Dividing doubles by zero raises no exception: it would give Infinity or NaN.
+        if (numeroUnitaLocali <= 0) {
+            return 0.0;
+        }
+        return cvprod * (pesoPrimo + pesoQuarto) / numeroUnitaLocali;
+    }
+
+    /**
+     * Raises a negative VBS figure to zero and returns any other figure unchanged. The VBS terms
+     * use fractional exponents, and Math.pow gives NaN for a negative base with such an exponent:
+     * for example, -100 raised to 0.5.
+     */
+    private double limitaVbsPerPotenze(double vbsEuro) {
+        return Math.max(vbsEuro, 0.0);
+    }
+
+
     /* Metodo che ritorna la descrizione del singolo gruppo omogeneo */
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
